If the date-of-birth picker is open when the screen rotates, the picker comes back, but choosing a date in it does nothing and the field stays as it was. The restored picker should fill the date-of-birth field the same way a freshly opened one does.

dobClick creates a DatePickerDialog with `this` as its OnDateSetListener. It shows the dialog through the activity's platform FragmentManager, tagged with getString(R.string.dob). On a configuration change the FragmentManager rebuilds the dialog itself. The listener is a plain reference handed to newInstance, so it is probably not part of the saved state, and the rebuilt dialog has no listener. The RegistrationFragment that would receive the date is also a new instance after the recreation. So onDateSet never runs, and the picked date is lost without any sign to the user.

The dialog is already registered under a known tag, so the fix is to find it again and give it the current fragment as its listener. onResume is the right time for that, because the restored dialog is probably attached by then. I use the library's setOnDateSetListener. Another option is to dismiss any restored picker and make the user tap the field again, but that throws away what the user was doing. Saving the picked date in the fragment's own state does not help either, because the callback never arrives. The lookup by tag goes into a small private method next to dobClick. That way the tag is only spelled out where the dialog is shown and where it is looked up. I update the dobClick comment to say why the tag matters.

If no picker is open, the lookup returns null and onResume does nothing. Otherwise the fragment reattaches itself as the listener. That is harmless if it was already the listener, and it happens on every resume, including returns from the back stack. onDateSet still drops the date when dob is null, so a late callback stays safe. Nothing else changes: the starting date of the picker, the text format and the flow into presenter.register stay as they are. A test should open the picker, recreate the activity, pick a date, and check that dob shows it.

For example, the user opens the picker, rotates the device and picks 5 March 1990. Today, dob stays empty, or keeps its earlier value. With the change, onDateSet receives year 1990, month 2 and day 5, and dob shows that date in the same format a normal pick writes.

@@ -74,6 +74,14 @@
     analytics.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A picker left open across a configuration change is restored without its listener, so the
+    // chosen date would be lost; point it at this fragment again.
+    DatePickerDialog datePicker = findDatePicker();
+    if (datePicker != null) datePicker.setOnDateSetListener(this);
+  }
+
   @Override public void onStop() {
     super.onStop();
     presenter.dispose();
@@ -108,8 +116,17 @@
         dateDefault.get(Calendar.MONTH),
         dateDefault.get(Calendar.DAY_OF_MONTH));
     // The dialog is shown through the activity's platform FragmentManager, with the dob string as
-    // its tag.
+    // its tag, so that findDatePicker can find it again after it is restored.
     datePicker.show(getActivity().getFragmentManager(), getString(R.string.dob));
+  }
+
+  /**
+   * Returns the picker shown by dobClick, or null when none is attached to the activity's platform
+   * FragmentManager.
+   */
+  private DatePickerDialog findDatePicker() {
+    return (DatePickerDialog) getActivity().getFragmentManager()
+        .findFragmentByTag(getString(R.string.dob));
   }
 
   @Override public void showRegisterError() {
